Every plan branch in the plan-setup method repeats the same three assignments with the same trailing comments. Adding or checking a plan means copying that block and keeping the data, voice and message order right by hand. Each plan should fit on one line, with no change in the allowances any plan gives.

Today setType stores the code in type and then walks an if/else-if chain over the six plan constants. Every branch repeats the same three statements: data, then call, then message, each with its own comment (데이터 (MB), 음성, 문자). Only the three numbers differ from branch to branch. That makes the chain long and noisy. The real content, the allowance triple for each plan, is hard to compare across plans. The pattern also invites mistakes when a plan is added, such as a missing assignment or swapped fields.

I want to pull the three assignments into one private helper that takes data, call and message in that order and writes them to the inherited fields. The field comments move onto that helper, and each branch shrinks to a single call. I also thought about a lookup table keyed by the code, or folding the display names into the same structure so that toString shares it. But toString reads type directly, and type can presumably be set on the base class without going through setType. I leave the name chain alone and remove only the repetition inside setType. The helper is private, so nothing outside the class can rely on it, and the public constants and constructors stay as they are.

The behaviour has to stay identical. POSTOFFICE_LTE_42 (242) gives data 1536, call 200 and message 200 before and after. POSTOFFICE_DATA_300 (1300) gives data 300 with call and message set to NA in both versions. An unknown code such as 999 still matches no branch, so the allowances keep their previous values and toString still returns the empty string. The comment explaining 1536 as 1.5 × 1024 stays on the POSTOFFICE_SNOW_15000 branch. The comment at the top of setType about unmatched codes stays true.

A test should construct the class with each of the six codes and check data, call and message against the values above. It should also check that an unmatched code leaves earlier values untouched.

@@ -48,35 +48,23 @@
         this.type = type;
 
         if (type == POSTOFFICE_SNOW_5000) {
-            data = 0;// 데이터 (MB)
-            call = 60;// 음성
-            message = 100;// 문자
+            setAllowance(0, 60, 100);
         }
         else if (type == POSTOFFICE_SNOW_8000) {
-            data = 300;// 데이터 (MB)
-            call = 100;// 음성
-            message = 200;// 문자
+            setAllowance(300, 100, 200);
         }
         else if (type == POSTOFFICE_SNOW_15000) {
             // 1536 MB equals 1.5 × 1024.
-            data = 1536;// 데이터 (MB)
-            call = 70;// 음성
-            message = 100;// 문자
+            setAllowance(1536, 70, 100);
         }
         else if (type == POSTOFFICE_DATA_300) {
-            data = 300;// 데이터 (MB)
-            call = NA;// 음성
-            message = NA;// 문자
+            setAllowance(300, NA, NA);
         }
         else if (type == POSTOFFICE_LTE_42) {
-            data = 1536;// 데이터 (MB)
-            call = 200;// 음성
-            message = 200;// 문자
+            setAllowance(1536, 200, 200);
         }
         else if (type == POSTOFFICE_INNET_NOLIMITED_24) {
-            data = 2560;// 데이터 (MB)
-            call = 250;// 음성
-            message = NA;// 문자
+            setAllowance(2560, 250, NA);
         }
     }
 
@@ -86,6 +74,12 @@
     @Override
     public int getSentMMSWeight() {
         return 1;
+    }
+
+    private void setAllowance(int data, int call, int message) {
+        this.data = data;// 데이터 (MB)
+        this.call = call;// 음성
+        this.message = message;// 문자
     }
 
     @Override
